A tamed baby ender dragon always piles into whatever fight its owner starts, and whatever attacks the owner. Nothing lets the owner keep it out of those fights. It then chases mobs away from the owner or from a manor search, using its 4 attack damage on things the owner never meant it to touch. Owners want a way to switch the dragon between joining their fights and staying out of them. It should still defend itself when hit. The choice should be easy to reach, confirmed by a sound, and kept across saves. Current behaviour stays the default.

Today the targeting side of method_5959 has two owner-related target goals at the top of field_6185: class_1403 at priority 1 and class_1406 at priority 2. The revenge goal (class_1399 with method_6318) follows, then the untamed prey goal filtered by PREY_SELECTOR, then the anger goal. Both owner-related goals are built plainly with new class_1403(this) and new class_1406(this), with no condition of their own. For a tamed dragon this means whoever its owner is fighting becomes its target, with no way for the owner to opt out short of making it sit.

Sitting is the only lever an owner has now. In method_5992 a tamed dragon first tries feeding. An owner holding the search item in the End toggles the structure search. Any other owner interaction goes to super.method_5992, and if super does not consume it, the sitting state from method_24345 and method_24346 flips and navigation and target are cleared. So the owner can freeze the dragon, but cannot say "follow me and search for the manor, just stay out of my fights". That is the gap: a behaviour choice the goals never ask about.

I want a second flag next to IS_FINDING_STRUCTURE. I'll call it IS_PASSIVE, registered with class_2945.method_12791 and class_2943.field_13323 exactly like the search flag. It gets a false default in method_5693 and plain isPassive and setPassive accessors beside the manor position accessors. Strictly, a plain field would do, since the goals that read it run on the server. I still keep it in tracked data for consistency with the search flag, and so a client-side renderer or animation could read it later without another sync path. The file header says three tracked values carry the state, and that sentence becomes false, so it gets rewritten to four, with the passive flag and how it is flipped.

For gating, the file already suggests a pattern. The panic goal at priority 1 of field_6201 is an anonymous subclass that overrides its start condition. I follow that for class_1403 and class_1406, overriding method_6264 to return false while BabyEnderDragon.this.isPassive() is true and deferring to super otherwise. The constructor argument this is evaluated in the outer scope, so it is still the dragon. Inside the anonymous body I have to qualify the call with BabyEnderDragon.this, because a bare this would be the goal.

Another option is to gate method_6178, since the owner-related goals probably consult it. I prefer not to. That method carries its own documented rules about creepers, class_1571, wolves, players and tamed mobs, and a test already pins its creeper result to false. Mixing a mode switch into it would muddy those rules, and it may be consulted from elsewhere. Gating at the goals also keeps the targeting comment honest in one place, and I update that comment to say the two owner-related goals are skipped while the passive flag is set.

I leave class_1399, the revenge goal, untouched on purpose. "Stay out of my fights" should not mean "stand still while being bitten", so a passive dragon still retaliates against whatever last hurt it. The untamed prey goal does not matter for a tamed dragon, and the anger goal keeps its place, so anger handling in method_6007 is unchanged.

Next is how the owner flips it. The interaction needs to be reachable without a new item and must not collide with the existing ones. I pick a sneaking owner with an empty hand, tested with player.method_5715() and itemStack.method_7960(). It sits inside the owner branch, after the search-item block and before the super call, so the search toggle keeps priority. Feeding comes earlier, and method_6481 is false for an empty stack because its item does not report food, so feeding cannot intercept it. When the flag turns on, the current target is cleared with method_5980(null), so an ongoing owner-driven chase ends at once instead of running until the target dies. Turning it off needs nothing extra. For confirmation I reuse the dragon's own JyEnd_Sounds.DRAGON_IDLE through method_5783, which is already called with a volume and pitch in the same method. A lower pitch means passive and a higher one means active, so the owner can tell the two states apart without looking.

This does change one existing path, and that is the point of the choice. Take a tamed, standing, full-health dragon in the End with a sneaking owner holding nothing. Under the present lines: method_6481 is false, the search branch fails on the item check, and super.method_5992 runs. That call probably does not consume an empty hand, so method_24346(true) makes the dragon sit and method_5992 returns field_5812. Under the new lines the same input flips isPassive from false to true, plays the idle sound at pitch 0.8, clears the target and returns field_5812. Sitting stays false. A non-sneaking owner with an empty hand still reaches super and the sitting toggle exactly as before, so the common gesture is untouched.

The client half of method_5992 needs no change. It already predicts field_21466 whenever method_6171 says the player is the owner, which covers the sneaking case. Non-owners never enter the owner branch, so a stranger crouching at someone else's dragon cannot change its mode.

Persistence follows the search flag. method_5652 writes an "IsPassive" boolean with method_10556 next to "IsFindingStructure", and method_5749 reads it back with method_10577 before the position keys. A missing key reads as false, so saves written before this flag load with the dragon joining fights as it always has. Loading an empty compound still leaves the manor position at class_2338.field_10980 and the anger time at 0, matching what the existing load test expects, and also leaves isPassive false. The comment in method_5749 about missing keys gets extended to name the passive default. Otherwise it would describe only part of what an old save restores.

Now the save example. A dragon saved with the flag on writes IsPassive as true, and on load setPassive(true) runs, so its owner-related goals stay dormant right after the chunk loads. A dragon saved before this change has no such key, loads with false, and behaves exactly as today. The tracked data default from method_5693 agrees with that, so a freshly spawned or freshly tamed dragon joins fights until its owner says otherwise.

Other edge cases. The toggle works while the dragon sits and does not stand it up, because the branch returns before the sitting toggle. The toggle also works outside the End, unlike the search item, because nothing about it depends on the dimension key. If the dragon is currently angry at a mob because of an owner fight, clearing the target leaves the anger bookkeeping to method_29510 in method_6007. That logic probably drops anger whose target is gone or no longer targeted, but it is worth checking in play that a passive dragon does not reacquire such a mob through the anger goal.

A test should cover several things. A sneaking owner with an empty hand flips isPassive and returns a consuming result while method_24345 stays unchanged. A non-sneaking owner still toggles sitting. A non-owner changes nothing. A write and read round trip keeps true, and an empty compound gives false. The existing assertions for method_6178, method_5931, method_6474 and the anger values must keep passing unchanged. It is also worth checking that with the flag on, the two owner-related goals refuse to start when the owner has a last-attacked entity, while revenge still fires after the dragon itself is hurt.

@@ -1,9 +1,10 @@
 /*
  * Defines a flying, tameable pet dragon mob animated through GeckoLib. The constructor installs a
  * custom flying move control and path penalties, and method_5959 registers the movement and
- * targeting goals, several of which are given this entity. Three tracked data values carry the
- * anger timer, a structure-search flag and a target position between server and client. Owner
- * interaction with a specific item in method_5992 flips that flag. The flag and the position are
+ * targeting goals, several of which are given this entity. Four tracked data values carry the
+ * anger timer, a structure-search flag, a passive flag and a target position between server and
+ * client. Owner interaction with a specific item in method_5992 flips the search flag, and a
+ * sneaking owner with an empty hand flips the passive flag. Both flags and the position are
  * exposed through public accessors and survive saving through fixed NBT keys. The anger timer and
  * the persistent target UUID together make up the anger state, which method_6007 ticks on the
  * server each movement tick.
@@ -91,6 +92,7 @@
 	 */
 	private static final class_2940<Integer> DATA_REMAINING_ANGER_TIME = class_2945.method_12791(BabyEnderDragon.class, class_2943.field_13327);
 	private static final class_2940<Boolean> IS_FINDING_STRUCTURE = class_2945.method_12791(BabyEnderDragon.class, class_2943.field_13323);
+	private static final class_2940<Boolean> IS_PASSIVE = class_2945.method_12791(BabyEnderDragon.class, class_2943.field_13323);
 	private static final class_2940<class_2338> MITE_MANOR_POS = class_2945.method_12791(BabyEnderDragon.class, class_2943.field_13324);
 	/**
 	 * Compares the exact entity type by identity, so it matches only these three types; the
@@ -149,9 +151,20 @@
 		this.field_6201.method_6277(10, new class_1376(this));
 
 		// Targeting order: the two owner-related goals first, then revenge (configured by
-		// method_6318), then prey matched by PREY_SELECTOR, then the anger goal last.
-		this.field_6185.method_6277(1, new class_1403(this));
-		this.field_6185.method_6277(2, new class_1406(this));
+		// method_6318), then prey matched by PREY_SELECTOR, then the anger goal last. The two
+		// owner-related goals never start while isPassive is true; revenge still does.
+		this.field_6185.method_6277(1, new class_1403(this) {
+			@Override
+			public boolean method_6264() {
+				return !BabyEnderDragon.this.isPassive() && super.method_6264();
+			}
+		});
+		this.field_6185.method_6277(2, new class_1406(this) {
+			@Override
+			public boolean method_6264() {
+				return !BabyEnderDragon.this.isPassive() && super.method_6264();
+			}
+		});
 		this.field_6185.method_6277(3, (new class_1399(this)).method_6318());
 		this.field_6185.method_6277(5, new class_1404<>(this, class_1429.class, false, PREY_SELECTOR));
 		this.field_6185.method_6277(8, (new class_5398<>(this, true)));
@@ -160,10 +173,11 @@
 	@Override
 	protected void method_5693() {
 		super.method_5693();
-		// Defaults are no anger, searching off and the origin constant; the position stays at the
-		// origin until setMiteManorPos is called or a save is loaded.
+		// Defaults are no anger, searching off, passive off and the origin constant; the position
+		// stays at the origin until setMiteManorPos is called or a save is loaded.
 		this.field_6011.method_12784(DATA_REMAINING_ANGER_TIME, 0);
 		this.field_6011.method_12784(IS_FINDING_STRUCTURE, false);
+		this.field_6011.method_12784(IS_PASSIVE, false);
 		this.field_6011.method_12784(MITE_MANOR_POS, class_2338.field_10980);
 	}
 
@@ -181,6 +195,18 @@
 
 	public class_2338 getMiteManorPos() {
 		return this.field_6011.method_12789(MITE_MANOR_POS);
+	}
+
+	/**
+	 * While true the two owner-related target goals never start, so the mob stays out of fights
+	 * its owner picks but still answers attacks on itself.
+	 */
+	public boolean isPassive() {
+		return this.field_6011.method_12789(IS_PASSIVE);
+	}
+
+	public void setPassive(boolean value) {
+		this.field_6011.method_12778(IS_PASSIVE, value);
 	}
 
 	/**
@@ -228,6 +254,7 @@
 		super.method_5652(compoundTag);
 		this.method_29517(compoundTag);
 		compoundTag.method_10556("IsFindingStructure", this.isFindingStructure());
+		compoundTag.method_10556("IsPassive", this.isPassive());
 		compoundTag.method_10569("MiteManorPosX", this.getMiteManorPos().method_10263());
 		compoundTag.method_10569("MiteManorPosY", this.getMiteManorPos().method_10264());
 		compoundTag.method_10569("MiteManorPosZ", this.getMiteManorPos().method_10260());
@@ -236,11 +263,12 @@
 
 	@Override
 	public void method_5749(@NotNull class_2487 compoundTag) {
-		// Missing keys read as 0 or false, so an older save loads with searching off and the
-		// position at 0,0,0.
+		// Missing keys read as 0 or false, so an older save loads with searching off, passive off
+		// and the position at 0,0,0.
 		super.method_5749(compoundTag);
 		this.method_29512(this.method_37908(), compoundTag);
 		this.setIsFindingStructure(compoundTag.method_10577("IsFindingStructure"));
+		this.setPassive(compoundTag.method_10577("IsPassive"));
 		int x = compoundTag.method_10550("MiteManorPosX");
 		int y = compoundTag.method_10550("MiteManorPosY");
 		int z = compoundTag.method_10550("MiteManorPosZ");
@@ -336,6 +364,17 @@
 						}
 						return class_1269.field_5812;
 					}
+					// A sneaking owner with an empty hand flips the passive flag instead of reaching
+					// super and the sitting toggle. Turning it on drops the current target; the
+					// pitch tells the owner which way it went.
+					if (player.method_5715() && itemStack.method_7960()) {
+						this.setPassive(!this.isPassive());
+						if (this.isPassive()) {
+							this.method_5980(null);
+						}
+						this.method_5783(JyEnd_Sounds.DRAGON_IDLE, 1.0f, this.isPassive() ? 0.8f : 1.2f);
+						return class_1269.field_5812;
+					}
 					// Other owner interactions go to super first; only if super does not consume
 					// them is the method_24346 state toggled and movement and target cleared.
 					class_1269 interactionResult = super.method_5992(player, interactionHand);
